When the request that sends the verification code fails, the screen gives no sign of it. The get-code button stays disabled and counts down its full 60 seconds, so the user waits for a message that probably never went out. Please show a short message when sending the code fails and let the user ask for a new one right away. A late failure of an earlier request must not disturb the countdown of a newer code. A code that arrives despite a reported failure should still be accepted, and the normal countdown should stay as it is.

The weak spot is in sendMessage. It starts a thread, fills a map with the phone number and the code, calls UIHelper.HttpGet, and wraps all of it in a catch for Exception whose whole body is printStackTrace. The comment above the thread admits the consequence: the countdown proceeds whether or not the send succeeded. To the user, a failed request looks exactly like a successful one.

What makes this costly is the countdown itself. It starts at 60 and posts OVER only on the tick after count has reached 0, and the OVER branch is the one that cancels the timer and enables the button again. Take code "4821", whose request throws about three seconds after the tap. Under the present lines the exception is printed, the button goes on showing 57, 56 and so on, and the user can do nothing for the best part of a minute.

The catch block is the natural place to report from, because it already knows that the request went wrong. It runs on the background thread, so it must not touch the views. The screen already has a pattern for this: numbered messages to handler, which is documented as the main-thread handler, with 33 to 35 and 305 used for refusals and network trouble. I take the number 36 beside them, and the new branch shows the toast and releases the button.

I could reuse 305, but its text says that registration failed and asks the user to try again later. That is wrong here, since the lookup has already gone through and trying again at once is exactly what I want to offer. A separate text saying that the code could not be sent and should be requested again is clearer in every flow, including password recovery and rebinding.

Releasing the button needs the same steps that OVER performs today: cancel timer and task, set both fields to null, enable the button and restore its label. Copying them into a second branch would leave two versions to keep in step, so I move them into a private method, stopDownTime, and let both OVER and the failure branch call it. For OVER the steps and their order stay the same. The comment on downTime promises that the button returns after about 60 seconds, so it has to mention the earlier ending too.

Sending OVER to handler_timer from the catch block would be shorter, and it is tempting. It would carry no information about which request failed, though, and it would release the button without a word. It would also leave open what happens to ticks that are already waiting in the queue, which matters once the countdown can end in the middle.

That queue is the first real edge case. At a normal end there are no more numbers to show, but when the countdown stops at 57 a DOWN_TIME message may already be pending. Handled after the release, it would paint the countdown text onto an enabled button, and no later tick would correct it. Cancelling a TimerTask also does not wait for a run that is in progress, so clearing the queue once would not be watertight. Instead the DOWN_TIME branch checks whether timer is null and leaves the label alone if it is. Ticks and the release are both handled on the main thread, so the check needs no locking.

The second edge case is a slow failure. Suppose the request for "4821" hangs for more than a minute, the button comes back in the normal way, and the user obtains "7390". If the old request then fails, an unconditional release would end the new countdown and announce a failure that has nothing to do with the current code. So the message carries the code it was sending, and the handler compares it with RandomNum. With "7390" current and "4821" in msg.obj the comparison is false and nothing happens; with "4821" still current it is true and the button is released.

For that comparison to be trustworthy, the code has to be read before the thread starts. Today the thread reads both RandomNum and the phone field inside run, at whatever moment it gets there. I copy both into final locals at the top of sendMessage, so the request and its failure report speak of the same code. It also means that the number sent is the one in the field when sendMessage is called, even if the user goes on typing. The parameter names mobiles and Content and the way the code becomes text stay as they are.

I deliberately leave the generated code alone on failure. A request can time out on the reading side after the server has already accepted it, and then the message arrives anyway. If I threw the code away, the user would type a correct code and be turned down. Keeping it costs nothing, since the next request replaces it. The branch also does nothing while the activity is finishing, because a toast about a code is of no use to someone who is leaving the screen.

One thing remains to be checked: whether UIHelper.HttpGet lets connection errors through or swallows some of them. The existing catch suggests that exceptions do reach this point, but a server that answers with an error text would probably not raise one, and this change does not interpret the response. As for callers, RegisterStep2Activity and UserDeatilsChangeItem1Activity only refer to this screen by its class when they open it, so they need no adjustment.

A test should make the request throw and pin down that the button is enabled with its normal label and that the failure text appears once. It should then deliver a leftover DOWN_TIME message and confirm that the label does not change. A further case should deliver message 36 with "4821" while RandomNum is "7390" and check that the button stays disabled and the countdown goes on. Finally, a countdown with no failure should still run from 60 down to 1 and release the button through OVER.

@@ -90,24 +90,18 @@
             switch (msg.what)
             {
                 case DOWN_TIME:
+                    // A tick that was already queued when the countdown stopped must not repaint
+                    // the released button.
+                    if (timer == null) {
+                        break;
+                    }
                     int time = (Integer) msg.obj;
                     // Shows the remaining seconds; with count starting at 60 the text goes 60, 59
                     // and so on down to 1.
                     register_btn_getcode.setText("倒计时" + time + "(s)");
                     break;
                 case OVER:
-                    // OVER cancels the countdown timer and nulls both fields, so a later downTime
-                    // call starts from fresh objects, and then re-enables the button.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    timer = null;
-                    task = null;
-                    register_btn_getcode.setEnabled(true);
-                    register_btn_getcode.setText("获取\n验证码");
+                    stopDownTime();
                     break;
             }
             super.handleMessage(msg);
@@ -191,7 +185,8 @@
     /**
      * Disables the button and schedules a task at once and then every second. The first tick posts
      * 60; after 60 ticks count reaches 0, and the next tick posts OVER, whose handling cancels the
-     * timer, so the button returns after about 60 seconds.
+     * timer, so the button returns after about 60 seconds, or sooner if the code could not be
+     * sent.
      */
     private void downTime() {
         count = 60;
@@ -212,6 +207,24 @@
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the button back. Runs on the main thread, either when the
+     * countdown is over or when the current code could not be sent.
+     */
+    private void stopDownTime() {
+        // Nulls both fields, so a later downTime call starts from fresh objects.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        timer = null;
+        task = null;
+        register_btn_getcode.setEnabled(true);
+        register_btn_getcode.setText("获取\n验证码");
     }
 
     @Override
@@ -364,9 +377,9 @@
     }
 
     /**
-     * Main-thread handler for the numbered outcomes posted from click handling, the expiry timer
-     * and setCodeText; 33 to 35 are the per-flow rejections and 305 is the lookup's network
-     * failure.
+     * Main-thread handler for the numbered outcomes posted from click handling, the expiry timer,
+     * sendMessage and setCodeText; 33 to 35 are the per-flow rejections, 36 is a code that could
+     * not be sent and 305 is the lookup's network failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -415,6 +428,16 @@
                 case 35:
                     UIHelper.ToastMessage(context, "此手机号码已经绑定，请使用其他号码绑定");
                     break;
+                case 36://验证码发送失败
+                    // msg.obj is the code whose request failed; a late failure of an older code
+                    // must not end the countdown of the code that replaced it.
+                    if (!isFinishing() && ("" + RandomNum).equals(msg.obj)) {
+                        // The code itself stays valid, since a request that timed out may still
+                        // have delivered it.
+                        stopDownTime();
+                        UIHelper.ToastMessage(context, "验证码发送失败，请重新获取");
+                    }
+                    break;
                 default:
             }
         }
@@ -448,8 +471,10 @@
     }
 
     public void sendMessage() {
-        // Runs the HTTP request off the main thread; exceptions are printed and otherwise ignored,
-        // so the countdown proceeds whether or not the send succeeded.
+        // Runs the HTTP request off the main thread. Phone and code are read before the thread
+        // starts, so that a failure is reported for the code that was being sent.
+        final String phone = register_edittext_phone.getText().toString();
+        final String code = RandomNum + "";
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -457,11 +482,16 @@
                     // This local map shadows the field, so the request parameters never disturb
                     // the stored code-to-phone pair.
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobiles", register_edittext_phone.getText().toString());
-                    map.put("Content", RandomNum + "");
+                    map.put("mobiles", phone);
+                    map.put("Content", code);
                     UIHelper.HttpGet(Https.sendMessage, map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 36 shows the failure and ends the countdown if this code is still current.
+                    Message msg = new Message();
+                    msg.what = 36;
+                    msg.obj = code;
+                    handler.sendMessage(msg);
                 }
 
             }
